The predictions notice can show a primary button, but it has no way to show that the work started by that button is still running. The button looks the same and accepts taps the whole time, so a user who sees no reaction can tap again and start the same work twice.

Let a caller tell the notice, through `isPrimaryButtonLoading`, that the primary action is in progress. During that time the button should ignore taps, show a progress indicator next to its label and keep its usual colours. Existing calls must compile and look as they do today.

Today the primary button is drawn whenever `onPrimaryButtonClick` is not null. It gets the click handler, a background colour from the theme and a fixed content lambda. No `enabled` argument is passed, so Material's default of true applies and every tap reaches the handler. The notice has no input that describes the state of the action, so a caller whose handler starts something slow cannot reflect that here, short of passing a null handler, which makes the button disappear.

The running state belongs to the caller, because the handler is a plain `() -> Unit` and returns as soon as the work is launched. If the composable set its own busy flag on click, it would never know when to clear it, and a failed attempt would leave the button dead. A boolean passed in from outside avoids that: the caller sets it when work starts and clears it on success or failure.

Where that boolean goes in the signature needs care. `onPrimaryButtonClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda, or as the sixth positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the six-parameter function exactly as it is declared and have it delegate to an overload that requires `isPrimaryButtonLoading`. Because the flag has no default, a call that omits it can only resolve to the existing signature. In the overload the handler stays last, so the trailing lambda form works there too.

Disabling a Material button has a side effect on its looks: `ButtonDefaults.buttonColors` switches to a grey background and faded content. That reads as "not available", while here the action is available and busy. It could also clash with the label if the label sets its own colour. I pass the theme's primary button background for both states, and `contentColorFor` of that same colour as the disabled content colour, which is also what Material uses by default for the enabled content. Apart from the spinner, the only visual difference is then the shadow, which Material drops from a disabled button by default.

The spinner goes in front of the label instead of replacing it, so the user can still read what is in progress. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` fit because they are the sizes Material intends for an icon inside a button. The default stroke is heavy for such a small circle, so I use `2.dp`. The indicator's default colour is the Material primary colour, which may well vanish against the button background, so it takes `LocalContentColor.current`. The button does grow wider while loading, which I accept in exchange for keeping the label.

Take a call that passes a handler and no flag. Under the present lines the button is enabled and two taps run the handler twice; under the new lines the flag arrives as false, `enabled` is true, no spinner is drawn, and the result is the same. Now take a call with the flag true: `enabled` is false, the spinner precedes the label, and two taps run the handler zero times. With the flag true and a null handler there is still no button, because the null check surrounds the whole block.

One gap remains by design: two taps that both land before the caller's state change is recomposed can still both get through, so a handler that must run only once still needs its own protection. A Compose test should pin down that the button is disabled and its handler is not called while the flag is true, that it reacts again once the flag returns to false, and that the six-parameter call gives an enabled button without a progress indicator.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.config3.Config
 import app.theme.ThemeAccessors
 
@@ -34,6 +39,27 @@
     title: String,
     subtitle: String,
     onPrimaryButtonClick: (() -> Unit)? = null
+) {
+    PredictionsGenericWarning(
+        isCloseButtonVisible, config, drawableId, title, subtitle,
+        isPrimaryButtonLoading = false,
+        onPrimaryButtonClick = onPrimaryButtonClick
+    )
+}
+
+/**
+ * The same notice for a caller whose primary action takes time: while [isPrimaryButtonLoading] the
+ * primary button ignores clicks and shows a progress indicator before its label.
+ */
+@Composable
+fun PredictionsGenericWarning(
+    isCloseButtonVisible: Boolean,
+    config: Config,
+    drawableId: Int,
+    title: String,
+    subtitle: String,
+    isPrimaryButtonLoading: Boolean,
+    onPrimaryButtonClick: (() -> Unit)?
 ) {
     val visible = remember { mutableStateOf(true) }
     if (!visible.value) return
@@ -51,10 +77,26 @@
         Text(title, color = ThemeAccessors.colors.text.primary, style = ThemeAccessors.typography.title50, textAlign = TextAlign.Center)
         Text(subtitle, color = ThemeAccessors.colors.text.secondary, style = ThemeAccessors.typography.body10, textAlign = TextAlign.Center)
         if (onPrimaryButtonClick != null) {
+            val buttonColor = ThemeAccessors.colors.primaryButton.background
             Button(
                 onClick = onPrimaryButtonClick,
-                colors = ButtonDefaults.buttonColors(backgroundColor = ThemeAccessors.colors.primaryButton.background),
-                content = { PredictionsGenericWarningSingletons.`lambda-1`() }
+                enabled = !isPrimaryButtonLoading,
+                // Disabled here means busy, so the button keeps its enabled colours.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttonColor,
+                    disabledBackgroundColor = buttonColor,
+                    disabledContentColor = contentColorFor(buttonColor)
+                ),
+                content = {
+                    if (isPrimaryButtonLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    PredictionsGenericWarningSingletons.`lambda-1`()
+                }
             )
         }
     }
